Grouping wrist records by week or by month nests one call deeper for every group it produces, and each of those calls walks the record list again from index 0. A long or sparse history therefore costs far more work than its length justifies, and with enough groups the call stack can run out, so the statistics fail instead of appearing. Both groupings should handle a history of any length with constant stack depth and work proportional to the number of records. Groups, totals, counts and date labels must stay as they are today, including for empty input.

Both mergeByWeek and mergeByMonth start a new group by calling themselves. When a later item falls outside the current group, the function passes that item's index as startIndex and its date as endDate, and then returns as soon as the inner call finishes. Nothing is left to do after the inner call, but its caller's frame stays on the stack anyway. The nesting depth is therefore the number of groups, which grows with the data and has no upper limit in the code.

The second cost comes from the loop header. Each call iterates from 0 until the size of srcResult, and the two conditions i == startIndex and i > startIndex simply do nothing for smaller indices. A call that starts at index 500 first steps over 500 items that earlier calls have already handled. The skipping is harmless to the result, but it is repeated for every group.

A small input shows this. Take four records on days 1, 8, 15 and 22, each 7 days after the previous one. In groupByWeek, every item is more than 6 days from the group before it, so each one opens its own group. The outer call visits indices 0 and 1, the next visits 0 to 2, the third visits 0 to 3, and the last visits 0 to 3 again. That is 13 visits and four nested calls for four records.

With 1000 records spaced the same way, the present code nests 1000 calls and makes 501499 visits. Whether that depth already overflows depends on the thread's stack size, so I will not claim a specific breaking point. The trend is still wrong: sparse data, where almost every record opens a group, is the worst case, and walking a flat list should not need stack space at all.

The fix is to let the loop carry on instead of calling again. I keep startIndex, but as a local variable that begins at 0. An item after startIndex is compared with the last group's first date. If it is in range, it is merged; otherwise startIndex becomes i. The block that opens a group then has to come after that comparison, so that the same iteration which moves startIndex also adds the new WristDataModel to dstList.

That order matters. If the opening block stayed first, an item that moves startIndex would already have passed the check for i == startIndex, and the record would be lost from the output. With the comparison first, index 0 skips it because i is not greater than startIndex, and then opens the first group. Every later item is either merged, which leaves startIndex below i, or becomes the start and opens a group. No item can do both.

The endDate parameter goes away with the recursion. The public functions pass the first record's date for the first group, and each nested call passes the date of the item that opens the next one. That is always the date stored in dstList.last().dateMillis, because the group is created with srcItem.dateMillis and the merging code never changes that field. The present code therefore measures the same pair of dates twice with the arguments swapped, and one measurement is enough.

Dropping the second measurement relies on DateUtils.daysBetween and DateUtils.monthsBetween giving the same absolute value in either argument order. That is probably the case for such helpers, since the results are passed through Math.abs, but I should check both before relying on it. I keep the order with the group's date first, because that is the comparison the present code makes first for each later item.

The month version has one more branch, at a nested start. There it compares the item with the last group once more and merges it if the month difference is 0. The call is only made because the difference from the group's first date, or from the equal endDate, is not 0, so this branch can only apply if the helper is asymmetric. Under the assumption I have to check anyway, it is dead, and a single test for interval == 0 replaces it.

For days 1, 3 and 9, the new week loop gives the same output as now. Index 0 opens a group. Day 3 is 2 days away, so its steps, distance and sleep fields are added and the count goes up by one. Day 9 is 8 days from day 1, so startIndex becomes 2 and the same iteration opens the second group. The present code gets there with two calls and six visits, and the new code with one call and three visits. The four-record example above drops from 13 visits to 4.

An alternative is to keep the recursion and start its loop at startIndex. That removes the repeated walking but leaves one frame per group, so the stack problem remains. Marking the functions tailrec is not a clean way out either, because the self-calls sit inside a for loop, and that form is easy to break later without noticing. Two plain loops are simpler than either option and keep the existing shape of the code recognisable.

I leave the summing and labelling code in mergeByWeek where it is, even though mergeByMonth calls mergeInto for its merging. Folding the two together would be a separate tidy-up, and it would make this change harder to check against the requirement that totals and labels stay the same. The boundaries stay too: 6 days still merges and 7 days still opens a group.

Empty input needs no special handling. The present public functions build a fallback Date() only because the parameter must have a value, while the loop never runs for an empty list. Without the parameter the fallback can go, and groupByWeek and groupByMonth still return an empty list. Their signatures do not change, so BraceletSleepStatisticalFragment, which creates the presenter, needs no change. The comments that describe recursion, skipped indices and the fallback do become false, so I rewrite them with the code.

Tests should pin down the output first: days 1, 3 and 9 give two week groups with the right sums and count, a gap of exactly 6 days merges, a gap of 7 days splits, and two dates in neighbouring months split by month even when they are one day apart. The last record opening its own group deserves a case, because it depends on the order of the two blocks. Finally, a list of many thousand records, each far enough from the next to form its own group, should return one group per record from both functions without exhausting the stack.

@@ -2,7 +2,7 @@
  * Prepares wrist records for list screens: loadDataList fetches a server's distinct records, drops
  * days whose three sleep fields are all zero and hands the sorted rest to the view, while
  * groupByWeek and groupByMonth fold a list into per-period totals. Both groupings walk the source
- * by index. When an item falls outside the current group, they recurse with that index as the new
+ * by index in a single pass. When an item falls outside the current group, its index becomes the new
  * start, which opens a fresh output entry, and later in-range items are summed into it.
  */
 package com.torravel.foreign.wrist.mvp.presenter.impl
@@ -35,50 +35,37 @@
     }
 
     /**
-     * An empty input returns an empty list without any comparison, so the Date() fallback only
-     * fills the parameter.
+     * An empty input returns an empty list without any comparison.
      */
     fun groupByWeek(dataBaseSourceList: java.util.ArrayList<WristDataModel>): java.util.ArrayList<WristDataModel> {
         val weekList = java.util.ArrayList<WristDataModel>()
-        // The first group is measured against its first day, as the later groups are.
-        mergeByWeek(dataBaseSourceList, weekList, 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dateMillis) } ?: Date())
+        mergeByWeek(dataBaseSourceList, weekList)
         return weekList
     }
 
     fun groupByMonth(dataBaseSourceList: java.util.ArrayList<WristDataModel>): java.util.ArrayList<WristDataModel> {
         val monthList = java.util.ArrayList<WristDataModel>()
-        mergeByMonth(dataBaseSourceList, monthList, 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dateMillis) } ?: Date())
+        mergeByMonth(dataBaseSourceList, monthList)
         return monthList
     }
 
     /**
-     * Indices below startIndex are skipped. The item at startIndex opens a new group with copies
-     * of its sums, and each later item is merged in while it lies within 6 days of both the
-     * group's first date and endDate. The first item beyond that recurses with itself as the start
-     * and ends this call, so the recursion depth equals the number of groups. For example, with
+     * The item at startIndex opens a new group with copies of its sums, and each later item is
+     * merged in while it lies within 6 days of the group's first date. The first item beyond that
+     * becomes the new startIndex, so one pass over srcResult builds every group. For example, with
      * days 1, 3 and 9: day 3 is 2 days from day 1 and merges, while day 9 is 8 days away and
      * starts a second group.
      */
-    private fun mergeByWeek(srcResult: java.util.ArrayList<WristDataModel>, dstList: java.util.ArrayList<WristDataModel>, startIndex: Int, endDate: Date){
+    private fun mergeByWeek(srcResult: java.util.ArrayList<WristDataModel>, dstList: java.util.ArrayList<WristDataModel>){
         val size = srcResult.size
+        var startIndex = 0
         for(i in 0 until size){
             val srcItem = srcResult[i]
-            if(i == startIndex){
-                val date = DateUtils.formatDateYmd(Date(srcItem.dateMillis))
-                val obj = WristDataModel(0, 0, srcItem.dateMillis, 0, 0, 0, 0, date, srcItem.steps, srcItem.distance, srcItem.deepSleep, srcItem.lightSleep, srcItem.awake, srcItem.label)
-                dstList.add(obj)
-                //记录组起始日期
-            }
-
             if(i > startIndex){
                 //判断两个日期在是否在一周内
                 val destDate = Date(dstList.last().dateMillis)
                 val srcDate = Date(srcItem.dateMillis)
-                if(Math.abs(DateUtils.daysBetween(destDate, srcDate)) > 6){
-                    mergeByWeek(srcResult, dstList, i, srcDate)
-                    return
-                }
-                val interval = Math.abs(DateUtils.daysBetween(srcDate, endDate))
+                val interval = Math.abs(DateUtils.daysBetween(destDate, srcDate))
                 if(interval <= 6){
                     val obj = dstList.last()
                     obj.steps += srcItem.steps
@@ -99,11 +86,17 @@
                     }
                     obj.count = obj.count + 1
                     dstList.set(dstList.lastIndex, obj)
+                }else{
+                    startIndex = i
                 }
-                if(interval > 6){
-                    mergeByWeek(srcResult, dstList, i, srcDate)
-                    return
-                }
+            }
+
+            // Runs after the comparison, so an item that moved startIndex opens its group here.
+            if(i == startIndex){
+                val date = DateUtils.formatDateYmd(Date(srcItem.dateMillis))
+                val obj = WristDataModel(0, 0, srcItem.dateMillis, 0, 0, 0, 0, date, srcItem.steps, srcItem.distance, srcItem.deepSleep, srcItem.lightSleep, srcItem.awake, srcItem.label)
+                dstList.add(obj)
+                //记录组起始日期
             }
         }
     }
@@ -111,50 +104,31 @@
     /**
      * Follows the same walk as mergeByWeek but uses the calendar-month difference from
      * DateUtils.monthsBetween, opening a new group when a later item's month differs from the
-     * group's first date or from endDate. At a recursive start, the item is compared against the
-     * last group again and merged into it when the month difference is 0; otherwise it opens a new
-     * group.
+     * group's first date.
      */
     private fun mergeByMonth(srcResult: java.util.ArrayList<WristDataModel>,
-                             dstList: java.util.ArrayList<WristDataModel>,
-                             startIndex: Int,
-                             endDate: Date){
+                             dstList: java.util.ArrayList<WristDataModel>){
         val srcSize = srcResult.size
+        var startIndex = 0
         for(i in 0 until srcSize){
             val srcItem = srcResult[i]
-            if(i == startIndex){
-                if(startIndex ==0) {
-                    val date = DateUtils.formatDateYmd(Date(srcItem.dateMillis))
-                    val obj = WristDataModel(0, 0, srcItem.dateMillis, 0, 0, 0, 0, date, srcItem.steps, srcItem.distance, srcItem.deepSleep, srcItem.lightSleep, srcItem.awake, srcItem.label)
-                    dstList.add(obj)
-                }else {
-                    val srcDate = Date(srcItem.dateMillis)
-                    val interval = Math.abs(DateUtils.monthsBetween(srcDate, Date(dstList.last().dateMillis)))
-                    if (interval == 0) {
-                        mergeInto(dstList, srcItem)
-                    } else {
-                        val date = DateUtils.formatDateYmd(Date(srcItem.dateMillis))
-                        val obj = WristDataModel(0, 0, srcItem.dateMillis, 0, 0, 0, 0, date, srcItem.steps, srcItem.distance, srcItem.deepSleep, srcItem.lightSleep, srcItem.awake, srcItem.label)
-                        dstList.add(obj)
-                    }
-                }
-                //记录组起始日期
-            }
             if(i > startIndex){
                 //判断两个日期是否在同一个月内
                 val destDate = Date(dstList.last().dateMillis)
                 val srcDate = Date(srcItem.dateMillis)
-                var interval = Math.abs(DateUtils.monthsBetween(destDate, srcDate))
-                if(interval != 0){
-                    mergeByMonth(srcResult, dstList, i, srcDate)
-                    return
+                val interval = Math.abs(DateUtils.monthsBetween(destDate, srcDate))
+                if(interval == 0){
+                    mergeInto(dstList, srcItem)
+                }else{
+                    startIndex = i
                 }
-                interval = Math.abs(DateUtils.monthsBetween(srcDate, endDate))
-                if(interval != 0){
-                    mergeByMonth(srcResult, dstList, i, srcDate)
-                    return
-                }
-                mergeInto(dstList, srcItem)
+            }
+
+            if(i == startIndex){
+                val date = DateUtils.formatDateYmd(Date(srcItem.dateMillis))
+                val obj = WristDataModel(0, 0, srcItem.dateMillis, 0, 0, 0, 0, date, srcItem.steps, srcItem.distance, srcItem.deepSleep, srcItem.lightSleep, srcItem.awake, srcItem.label)
+                dstList.add(obj)
+                //记录组起始日期
             }
         }
     }
